A filtered view can show nodes with no links left, for example a neighbour reached only through a node that was then excluded. These stray nodes clutter the graph. Callers should be able to ask for a view without them, while existing callers get what they get today.

filterData hands newNodeList to the result and only then calls cleanupRedundantLinks, which, as its comment says, runs after exclusion so that links to excluded nodes go too. Nothing afterwards looks at the nodes again, so a node whose last link has just gone stays in the view with nothing attached to it.

Take surviving nodes A, C and D after B has been excluded, with original links A-B, B-C and A-D. Today the result holds A, C and D with the single link A-D, and C floats alone. With the new choice switched on, the ids gathered from the remaining links are A and D, so C is dropped and the view is A, D and A-D. With it off, the result is still A, C and D.

I make this a choice given at construction, because a lone node is sometimes exactly what a view is meant to show: a view that selects one instance without neighbours would come out empty if stray nodes always went. The two-argument constructor stays and leaves the flag false. The pruning has to follow the link cleanup, since before it C still appears to be linked through B. I also set the node list after the pruning, so the result does not depend on whether GraphData keeps the list it is given or copies it. One pass is enough: a dropped node has no remaining link, so dropping it cannot strand another.

Nodes are compared by component guid, which is probably what the link ends hold, as the cleanup relies on the same match. A node whose only link goes to itself counts as linked and stays. A test should pin down the A, C, D case with the flag on and off, a graph whose links all vanish giving an empty node list when it is on, and the two-argument constructor still keeping unlinked nodes.

@@ -46,6 +46,18 @@
 	 */
 	private Set handledSet = new HashSet();
 	private static final Logger logger = LogFactory.getLogger("ViewFilter");
+	private boolean hideUnconnectedNodes = false;
+	
+	/**
+	 * With hideUnconnectedNodes set, nodes left without any link are dropped from the result, even
+	 * those matched directly by a view construct.
+	 */
+	public ViewFilter(ViewDefinition viewDefinition, GraphData originalGraphData,
+					  boolean hideUnconnectedNodes)
+	{
+		this(viewDefinition, originalGraphData);
+		this.hideUnconnectedNodes = hideUnconnectedNodes;
+	}
 	
 	public ViewFilter(ViewDefinition viewDefinition, GraphData originalGraphData)
 	{
@@ -131,8 +143,6 @@
 				}
 			}
 			
-			graphData.setNodeList(newNodeList);
-			
 			List linkList = originalGraphData.getLinkList();
 			
 			// Runs after exclusion so that links to excluded nodes go too; it edits the list
@@ -140,6 +150,29 @@
 			// stored in the result.
 			cleanupRedundantLinks(newNodeList, linkList);
 
+			if (hideUnconnectedNodes)
+			{
+				HashSet linkedIds = new HashSet();
+				Iterator linkIterator = linkList.iterator();
+				while (linkIterator.hasNext())
+				{
+					GraphLink graphLink = (GraphLink) linkIterator.next();
+					linkedIds.add(graphLink.getAId());
+					linkedIds.add(graphLink.getZId());
+				}
+				
+				Iterator nodeIterator = newNodeList.iterator();
+				while (nodeIterator.hasNext())
+				{
+					GraphNode graphNode = (GraphNode) nodeIterator.next();
+					if (!linkedIds.contains(graphNode.getGraphNodeComponent().getGuid()))
+					{
+						nodeIterator.remove();
+					}
+				}
+			}
+
+			graphData.setNodeList(newNodeList);
 			graphData.setLinkList(linkList);
 		}
 		catch (AttributeNotSetException e)
